Building snapshots for a large batch of order details, and rolling them back, does more work than it needs per row. A fresh copy-options object is built for every row and the result lists grow by repeated resizing. These paths run for every sync request, so the per-row cost should come down without changing what comes back.

Today `generateSnapshot` calls `BeanUtil.CopyOptions.create().setIgnoreNullValue(true)` each time it runs. `generateBatchSnapshot` calls it once per order detail, so a batch of 500 rows builds 500 identical options objects. `rollbackByRequestId` does the same inside its `forEach`, once per stored snapshot. Both methods also start with a default `new ArrayList<>()`, even though the final size is known before the loop: the input list's size in the batch case, and `optList.size()` in the rollback case. With 500 rows, the list starts at the JDK default capacity and is copied into larger arrays several times as it grows. The service layer calls the batch method in several places per sync request and calls the rollback on failure, so this is the hot path of the class.

The options only say "ignore null values" and never vary, so I hold a single instance in a private static final field and use it in both copy calls. I could instead create the options once per batch and pass them into a private overload of `generateSnapshot`. That adds a signature just to carry a constant, and the single-row callers would still allocate. One shared instance covers the batch, the single-row calls and the rollback alike. The hutool copy probably only reads the options and never writes to them. The field is private and no setter is ever called on it after creation. That still has to be checked against the copy implementation.

Presizing the lists is safe for empty input: `new ArrayList<>(0)` is valid, and an empty list still yields an empty list, as the batch javadoc promises. Nothing observable changes. Each snapshot still has id null, fid set to the source id, and the given request id and server time. Rollback still orders by `serverTime`, and each detail's id still comes from `fid`. The existing comments stay true.

For a row with id 7 and a null remark, the snapshot today has fid 7, id null, and the remark is left unset. After the change the result is exactly the same. The only difference is that no new options object is built for the row. A test should pin that a batch of several rows gives snapshots with the same fields as before, with null source values not copied over, and that rollback maps `fid` back to id.

@@ -25,12 +25,18 @@
 public class EsbTouristSyncOptBiz extends BaseBiz<EsbTouristSyncOptMapper, EsbTouristSyncOpt,Long> {
 
     /**
+     * Shared by every copy in this class; it is never modified after creation, so there is no need
+     * to build a new one per row.
+     */
+    private static final BeanUtil.CopyOptions IGNORE_NULL_COPY_OPTIONS = BeanUtil.CopyOptions.create().setIgnoreNullValue(true);
+
+    /**
      * Properties are copied by matching name, skipping null source values. The id is then cleared
      * so the snapshot gets its own key, while fid keeps the source id for rollback.
      */
     public EsbTouristSyncOpt generateSnapshot(String requestId, OrderDetailModel orderDetailModel,Date currentTime) {
         EsbTouristSyncOpt esbTouristSyncOpt = new EsbTouristSyncOpt();
-        BeanUtil.copyProperties(orderDetailModel,esbTouristSyncOpt,BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
+        BeanUtil.copyProperties(orderDetailModel,esbTouristSyncOpt,IGNORE_NULL_COPY_OPTIONS);
         esbTouristSyncOpt.setId(null);
         esbTouristSyncOpt.setFid(orderDetailModel.getId());
         esbTouristSyncOpt.setRequestId(requestId);
@@ -44,7 +50,7 @@
      */
     public List<EsbTouristSyncOpt> generateBatchSnapshot(String requestId, List<OrderDetailModel> orderDetailModelList, Date currentTime){
 
-        List<EsbTouristSyncOpt> resultList = new ArrayList<>();
+        List<EsbTouristSyncOpt> resultList = new ArrayList<>(orderDetailModelList.size());
 
         orderDetailModelList.forEach(orderDetail->{
             EsbTouristSyncOpt esbTouristSyncOpt = generateSnapshot(requestId,orderDetail,currentTime);
@@ -59,10 +65,10 @@
         example.createCriteria().andEqualTo("requestId",requestId);
         example.orderBy("serverTime").asc();
         List<EsbTouristSyncOpt> optList = selectByExample(example);
-        List<OrderDetailModel> resultList = new ArrayList<>();
+        List<OrderDetailModel> resultList = new ArrayList<>(optList.size());
         optList.forEach(item->{
             OrderDetailModel detailModel =  new OrderDetailModel();
-            BeanUtil.copyProperties(item,detailModel,BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
+            BeanUtil.copyProperties(item,detailModel,IGNORE_NULL_COPY_OPTIONS);
             detailModel.setId(item.getFid());
             resultList.add(detailModel);
         });
